The node gives up at once when the API answers with HTTP 429 (Too Many Requests). The user gets an "Encountered HTTP status 429" failure even though the server usually says, in its Retry-After header, when to try again. The node should wait as asked and resend the request a limited number of times. Cancelling must stay possible while it waits. Other errors should fail exactly as they do today.

Today `execute` builds one `Call`, runs it once, and passes any non-successful response to the error branch. That branch reads the body and throws an `IOException` whose text starts with "Encountered HTTP status" and the code. A rate-limit answer gets the same treatment as a real client or server error. Rate limiting is temporary, though, and the server usually sends a `Retry-After` header with the number of seconds to wait. In a workflow that runs this node many times in a loop, one throttled request therefore fails the whole run. A short, bounded wait would let it go through.

I want to keep the change inside the request step. After the first `call.execute()`, a small loop checks for status 429 and stops after a fixed number of attempts. I declare that limit as a private constant next to `LOGGER`, set to 3. `Call` cannot be executed twice, so each retry uses `call.clone().execute()`. That sends the same request through the same client and interceptors, and `Call` stays the type in use. Each throttled response is closed before the next attempt so its connection is released. I considered making the attempt count and the wait configurable. That would mean new fields in the settings class and new dialog entries, which is far more than this gap needs. A fixed, small limit is enough for now.

The wait comes from `Retry-After`. A plain number of seconds is parsed and clamped to between 0 and 3600. The clamp keeps the conversion to milliseconds from overflowing on absurd values. A missing header, or a value that is not a number, such as the HTTP-date form, falls back to one second. The wait runs in 100 ms slices, and `exec.checkCanceled()` is called before each slice, so a user can cancel during a long wait. The progress text says that the node is retrying and for how long. If the last attempt still returns 429, the loop ends with that response. It then reaches the unchanged error branch and produces the same `IOException` text as today. Every other status, successful or not, takes the path it takes now, because the loop condition is only true for 429.

Take two examples. The server first answers 429 with `Retry-After: 2`. The current code throws "Encountered HTTP status 429: ..." at once. The new code waits about two seconds and resends. If the second answer is 200, the response mapper builds the table as usual. If the server answers 429 three times in a row, the third response falls through. The user sees the same 429 exception as before, only after the waits. A 400 answer is never retried and still throws immediately.

A test should pin several things down with a mock server. A 429 followed by a 200 yields a table. Three 429 responses yield the 429 exception after exactly three requests. A non-numeric `Retry-After` does not crash the node. A 500 is sent only once. Cancelling during a wait should end the node with a cancellation rather than a retry.

@@ -37,6 +37,11 @@
      * GetBulkUpdateCategoriesJobsNodeModel class to provide context-specific logging.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkUpdateCategoriesJobsNodeModel.class);
+
+    /**
+     * Maximum number of attempts for a request that the server rejects with HTTP status 429 (Too Many Requests).
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     protected GetBulkUpdateCategoriesJobsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetBulkUpdateCategoriesJobsNodeSettings.class);
@@ -119,7 +124,31 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        Response response = call.execute();
+
+        // Rate limiting is temporary: wait as long as the Retry-After header asks (one second if it
+        // is missing or not a number of seconds) and resend, up to MAX_ATTEMPTS requests in total.
+        for (int attempt = 1; (response.code() == 429) && (attempt < MAX_ATTEMPTS); attempt++) {
+            long waitSeconds = 1;
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    waitSeconds = Math.max(0, Math.min(3600, Long.parseLong(retryAfter.trim())));
+                } catch (NumberFormatException e) {
+                    // Keep the default wait, for example for an HTTP date.
+                }
+            }
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s");
+            long remainingMillis = waitSeconds * 1000;
+            while (remainingMillis > 0) {
+                exec.checkCanceled();
+                Thread.sleep(Math.min(100, remainingMillis));
+                remainingMillis -= 100;
+            }
+            exec.setProgress("Receiving response");
+            response = call.clone().execute();
+        }
 
         // Create result as table.
         if (!response.isSuccessful()) {
